A palette carries seven role colors that each have a matching content color (primary and onPrimary, secondary and onSecondary, through error and onError), but nothing in the class connects them. A component that is handed only a container color has to compare it against every role itself to find the text or icon color to draw on top. Those hand-written chains drift out of step with the palette and give inconsistent answers when two roles share a value. The palette should answer both questions itself: what the content color is for a given color, and whether it has one.

Today the class is a plain holder. It stores sixteen packed longs, compares them pairwise with ColorOps.sameColor in equals, and folds them together in hashCode. The pairing between a role and its content color exists only in the names and in the constructor's parameter order, where each role is followed by its on-color: primary then onPrimary, secondary then onSecondary, and so on. Outline and scrim break the pattern and have no partner. Error and onError sit next to each other after outline.

The gap is that a caller holding a background color for some piece of UI cannot ask the palette which content color belongs to it. It has to write its own comparison chain against primary, secondary, tertiary, background, surface, surfaceVariant and error. Such a chain would probably use plain == rather than ColorOps.sameColor, which disagrees with how equals judges colors. Its order is whatever the caller happened to choose, so two callers can resolve a shared value differently. The palette already owns both the pairing and the notion of sameness, so it is the right place for the lookup.

I add a public contentColorFor(long color, long fallback) and a companion hasContentColorFor(long color). Both rest on a single private roleIndexOf that walks the seven partnered roles in constructor order and returns the position of the first that matches through ColorOps.sameColor, or -1. contentColorFor switches on that position and returns the matching on-color. Any other position, including -1, falls to the default branch and returns the fallback. hasContentColorFor simply reports whether the index is non-negative. Keeping the role order in one small array means the two public methods cannot disagree, and a future role only needs one entry there and one case in the switch.

I take the fallback as a parameter rather than returning a sentinel. Every long here is a packed color, and 0 or -1 may well be meaningful colors to ColorOps. ColorOps might have an "unspecified" value, but this class does not use one, so I would rather not tie the contract to it. With an explicit fallback the caller decides what "no partner" means, whether that is onSurface, a theme-wide default or a marker of its own. When the caller needs to tell a genuine match from a fallback that happens to equal a content color, hasContentColorFor answers that directly.

First match in constructor order is the rule for shared values, and it has to be documented because it is observable. Palettes often set background and surface to the same color. With primary P, background S and surface S, contentColorFor(S, F) returns onBackground, because background sits at index 3 and surface at index 4. It does not return onSurface. A caller wanting the surface pairing in such a palette should read onSurface directly. Constructor order is the only order the class already commits to, and equals checks the pairs in the same sequence, so following it keeps the class consistent with itself.

The excluded colors also need stating. Outline and scrim have no content partner, so passing the outline value returns the fallback, unless it happens to equal one of the seven roles, in which case that role's partner wins. The same goes for passing a content color such as onPrimary: it is not looked up in reverse. I do not try to map a content color back to its role. That is a different question and would make the shared-value rule much murkier.

Nothing existing changes behaviour. The fields, the constructor, equals and hashCode stay as they are, and the new methods only read fields. roleIndexOf allocates a seven-element array per call. That is negligible next to what a caller pays for a hand-written chain, and it keeps the order in one visible place. The class comment at the top describes the palette's contents and equality, so I extend it with a sentence about the lookup. The field comment that warns about alphabetical versus role order is the natural spot to say which roles have partners, so I add that there too.

Tests should pin down several cases. Each of the seven roles maps to its own on-color when all sixteen values are distinct. Outline, scrim and any unrelated value return the supplied fallback, and hasContentColorFor is false for them. A palette where background equals surface returns onBackground for that value. A palette where primary equals error returns onPrimary, showing that the earliest role wins. A value that differs only in a way ColorOps.sameColor ignores, if that function treats any such pairs as equal, should still find its partner, matching equals.

For a concrete case, take a palette whose primary is some value A with onPrimary B, and whose outline is C, distinct from every role. Today there is no call that maps A to anything. The caller must write a comparison of its own. Under the new methods, contentColorFor(A, F) returns B and hasContentColorFor(A) is true. contentColorFor(C, F) returns F and hasContentColorFor(C) is false.

@@ -3,13 +3,17 @@
  * background, surfaces, outline, error and scrim, with matching content colors. Equality compares
  * all sixteen pairs through ColorOps.sameColor, and hashCode folds all sixteen raw long values
  * together. Two palettes built from the same arguments are therefore equal and hash alike.
+ * contentColorFor maps a role color to its matching content color, judging sameness the same
+ * way equals does.
  */
 package unnamed;
 
 public final class ColorPalette {
     /**
      * Fields are declared alphabetically, but the constructor takes them in role order, so
-     * positional callers must follow the parameter list, not this list.
+     * positional callers must follow the parameter list, not this list. Seven roles have a
+     * content partner (primary, secondary, tertiary, background, surface, surfaceVariant and
+     * error); outline and scrim do not.
      */
     public final long background;
     public final long error;
@@ -52,6 +56,42 @@
         this.scrim = scrim;
     }
 
+    /**
+     * Returns the content color that pairs with the given role color: onPrimary for primary,
+     * onSecondary for secondary, and so on through onError for error. Roles are tried in
+     * constructor order and the first that matches through ColorOps.sameColor wins, so when two
+     * roles share a value the earlier one decides. Outline, scrim and the content colors
+     * themselves have no partner, and for them or any other color the fallback is returned.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        switch (roleIndexOf(color)) {
+            case 0:
+                return this.onPrimary;
+            case 1:
+                return this.onSecondary;
+            case 2:
+                return this.onTertiary;
+            case 3:
+                return this.onBackground;
+            case 4:
+                return this.onSurface;
+            case 5:
+                return this.onSurfaceVariant;
+            case 6:
+                return this.onError;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Tells whether contentColorFor finds a partner for the given color rather than returning
+     * its fallback.
+     */
+    public final boolean hasContentColorFor(long color) {
+        return roleIndexOf(color) >= 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -77,4 +117,16 @@
         // then added last without another multiply.
         return Long.hashCode(this.scrim) + HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(HashCombiner.combine(Long.hashCode(this.primary) * 31, 31, this.onPrimary), 31, this.secondary), 31, this.onSecondary), 31, this.tertiary), 31, this.onTertiary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.surfaceVariant), 31, this.onSurfaceVariant), 31, this.outline), 31, this.error), 31, this.onError);
     }
+
+    // Position of the first role with a content partner that matches color, in constructor
+    // order, or -1 when none does. The positions are the cases in contentColorFor.
+    private int roleIndexOf(long color) {
+        long[] roles = {this.primary, this.secondary, this.tertiary, this.background, this.surface, this.surfaceVariant, this.error};
+        for (int i = 0; i < roles.length; i++) {
+            if (ColorOps.sameColor(roles[i], color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
